Double-tapping the energy chart does nothing today. Someone who has highlighted an old point or dragged far back has no single gesture that returns to the current reading, and a plain refresh is ignored while a point is highlighted. A double tap should drop any highlight, restore normal dragging, show the newest shares on the energy bar and bring the newest point into view. An empty chart should stay as it is.

The gesture listener has an onChartDoubleTapped callback with an empty body, so the chart receives the gesture and ignores it. The nearest existing behaviour is refresh(), which turns auto-scroll back on and jumps to the newest x, but by its own comment it does nothing while highlighted. That is exactly when a user is most likely to be stuck on an old point. The missing piece is one action that leaves the highlight first and then goes to the latest data.

I don't want to get there by loosening refresh() itself. The layout binding calls it through data.refresh(), and dropping a highlight from that path would change what existing users of the screen get. Instead I add a private method beside it that clears the highlight state and then hands over to refresh(). Once mIsHighlighted is false, the condition that stops refresh() no longer applies, so the scrolling and redrawing stay in one place. The callback only makes that one call.

Clearing the highlight takes more than resetting the flag. The chart must be given a null highlight, otherwise the indicator would stay drawn. Dragging also has to go back to moving the viewport, so drag is enabled and highlight-per-drag is disabled. The energy bar needs a new item too, because live sends are probably held back during a highlight and the bar would otherwise keep the old selection. I build that item from the last entry of each list, divided by 100, because the lists store percentages while the item carries fractions.

Take eight entries at x 0 to 7, with the viewport at 0 to 3 and x 2 highlighted, and let the newest fat, anaerobic and aerobic values be 25, 35 and 40. Today a double tap runs the empty body, so the callback changes neither the highlight nor the viewport. With the new behaviour the highlight goes away, "energy_bar" receives about 0.25, 0.35 and 0.40, and refresh() moves the view towards x 7. With no entries at all, the last index would be -1, so the method returns before touching the chart or sending anything. Checking the aerobic list is enough as long as the three lists always grow together, which they appear to do.

The first tap of a double tap probably also reaches onChartSingleTapped, so a highlight may toggle briefly before the second tap lands. The end state is the same either way, since the new method does not depend on whether a highlight was on. Tests should pin down that end state from both a highlighted and an unhighlighted start: no highlight, viewport dragging on, highlight dragging off, the newest values on "energy_bar" and the newest x in view. They should also check that an empty chart sends nothing, and that refresh() on its own still leaves a highlight alone.

@@ -333,7 +333,8 @@
 
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
-
+                // 双击时取消高亮，并回到最新一条数据.
+                returnToLatest();
             }
 
             @Override
@@ -660,6 +661,35 @@
     }
 
     /**
+     * Leaves any highlight, publishes the newest shares and jumps to the newest x; does nothing
+     * while the series are empty.
+     */
+    private void returnToLatest() {
+
+        if (mAerobicValues.isEmpty()) {
+            return;
+        }
+
+        LineChart lineChart = getView().getBinding().energyChart;
+
+        // 取消高亮, 恢复拖拽.
+        lineChart.highlightValue(null, true);
+        mIsHighlighted = false;
+        lineChart.setDragEnabled(true);
+        lineChart.setHighlightPerDragEnabled(false);
+
+        // The bar may still show the point that was highlighted, so the newest values replace it.
+        LLViewDataEnergyItem energyItem = new LLViewDataEnergyItem();
+        energyItem.f_o = mFatValues.get(mFatValues.size() - 1).getY() / 100.0f;
+        energyItem.g_no = mAnaerobicValues.get(mAnaerobicValues.size() - 1).getY() / 100.0f;
+        energyItem.g_o = mAerobicValues.get(mAerobicValues.size() - 1).getY() / 100.0f;
+        RxBus.getDefault().send(energyItem, "energy_bar");
+
+        // Takes effect because the highlight flag is already cleared above.
+        refresh();
+    }
+
+    /**
      * Does nothing while highlighted; otherwise it turns auto-scroll back on and redraws, jumping
      * to the newest x.
      */
